Once a work record is initialised, its working width is just a number. If no width is configured for the chosen plant and work type, the record quietly keeps the built-in 4, which looks exactly like a configured width of 4. A server width of zero passes unnoticed too. Since the width feeds the work calculation, a screen should be able to warn the operator before work starts. Let callers find out where the width in force came from, and whether it is a configured, positive one. The widths themselves and all other settings must stay as they are.

The width starts at DEFAULT_WORK_WIDTH, which is 4, and init may or may not replace it. There are two ways it gets replaced: a width param with a value above zero is taken directly, or a lookup by plant and work type reads one of the width fields from the server params. When the lookup has no branch for the combination, nothing is assigned and the old value stays. The comment above the lookup says as much, so this is deliberate behaviour and I do not want to alter it.

The gap is that the outcome is invisible. getWorkWidth returns a bare double, and nothing beside it says which of these routes was taken. The foreground service passes getWorkWidth on together with isCircleCalculate, so the number very likely ends up in the area figure. A width that nobody chose then gives a believable but wrong result, and no caller has the information needed to raise a warning.

Comparing the result with 4 from outside is no answer. Take the normal plant with the SNPK work type, no width param, and a server width_1 of 4. Today getWorkWidth gives 4.0. Now take the normal plant with a work type that none of its branches handles, again with no width param, on a fresh record. Today that also gives 4.0. The first is a real setting and the second is a fallback, and the value alone cannot separate them.

So I keep the origin next to the value. A small nested enum, WorkWidthSource, has three cases: DEFAULT, PASSED_IN and SERVER. The field starts at DEFAULT, matching the initial width, and getWorkWidthSource exposes it. With this in place the two examples still give 4.0 each, but the first reports SERVER and the second DEFAULT.

I consider a plain boolean meaning "fallback used", and it would cover the narrowest need. However, init already makes a real distinction between a width handed to it and one read from the server params, and a screen that wants to explain the number to an operator probably cares which it was. Three names cost hardly more than a flag and read better at the call site.

The other question is how init learns that the lookup matched. Setting the source in every matching branch would touch each width assignment, and the next person to add a work type could easily forget the second line. I prefer a local widthFound that starts true and is turned false only where a chain ends without a match. New branches added to a chain then count as found without further thought, and the width assignments stay as they are.

That means closing every open end. The normal plant chain finishes with the UAV_PLANT_PROTECTION and WRJ_ZHIBO test and has no final else; the sugarcane chain finishes the same way after TRANSPORTATION; the other-plant chain does so after WRJZHIBO. The outer plant chain also needs an else, because OILTEA and MANGO are matched only together with one specific work type each, so a different work type there can drop past those conditions. With those four places covered, every route through the lookup either assigns a width or clears widthFound.

Calling init a second time deserves care. Suppose the first call passes a width of 3.2 and the second passes null for a combination without a branch. Under the present lines the width stays 3.2, because nothing overwrites it. If I set the source to DEFAULT whenever the lookup fails, the record would claim that 3.2 is the built-in default, which is false. So a failed lookup leaves the source alone just as it leaves the width alone, and the pair still reads 3.2 and PASSED_IN. The rule is that the source always describes the value currently held.

A server width of zero is the other awkward case. The passed-in route checks that the value is above zero, but the lookup takes whatever the server params hold. If width_14g is 0 for TRANSPORTATION, getWorkWidth gives 0.0 today, and it continues to do so. The source is honestly SERVER, yet a caller checking only for DEFAULT would let that through. That is why I also add isWorkWidthConfigured, which is true only when the source is not DEFAULT and the width is above zero. For this input it returns false, while a width_14g of 2.5 gives true.

I decide against replacing a zero server width with 4, or refusing to go on when no width is found. Either would change figures or stop work that runs today, and how to react is a decision for the screen, not for this parameter object. The presenter already calls init with the track params and the locally queried width param, so it is the natural place to ask the new question afterwards. That call keeps its signature and needs no change, and getWorkWidth returns what it returned before.

The comment over the lookup has to mention the source as well, since it explains what an unmatched combination leaves behind. The enum constants carry short explanations too, particularly SERVER, where a reader might otherwise assume the number has been checked.

A test should pin down the pairs of width and source. A freshly built record gives 4 with DEFAULT and is not configured; a passed-in 3.2 gives PASSED_IN; a null or zero width param with a matching branch gives SERVER. Each chain needs an unmatched work type that stays at DEFAULT, including a work type that OILTEA or MANGO does not handle. A zero server width should report SERVER and still not count as configured. The repeated init described above is worth its own case, because it is where value and origin could most easily drift apart.

@@ -50,7 +50,30 @@
      */
     private static final double DEFAULT_WORK_WIDTH = 4;
 
+    /**
+     * Tells where the current workWidth came from, so that a caller can spot a width that nobody
+     * configured.
+     */
+    public enum WorkWidthSource {
+        /**
+         * The built-in default: init has not run, or it found no width for the plant and work type.
+         */
+        DEFAULT,
+        /**
+         * The positive width param handed to init.
+         */
+        PASSED_IN,
+        /**
+         * The server params, taken as they are; the value itself may still be zero or less.
+         */
+        SERVER
+    }
+
     private double workWidth = DEFAULT_WORK_WIDTH;
+    /**
+     * Always describes the value held in workWidth: init sets the two together or leaves both.
+     */
+    private WorkWidthSource workWidthSource = WorkWidthSource.DEFAULT;
     /**
      * All intervals are in milliseconds. init fills the photo and video values from seconds times
      * 1000, e.g. 180 seconds gives the default 180000. uploadGpsInterval has no setter and init
@@ -284,6 +307,22 @@
         return workWidth;
     }
 
+    /**
+     * Origin of the value that getWorkWidth returns, e.g. DEFAULT before init has run.
+     */
+    public WorkWidthSource getWorkWidthSource() {
+        return workWidthSource;
+    }
+
+    /**
+     * True when the width was really configured, either passed in or by the server, and is above
+     * zero. False for the built-in default and for a server width of zero or less, so a caller can
+     * warn the operator before work starts.
+     */
+    public boolean isWorkWidthConfigured() {
+        return workWidthSource != WorkWidthSource.DEFAULT && workWidth > 0;
+    }
+
     public boolean isLocalWork() {
         return isLocalWork;
     }
@@ -324,10 +363,15 @@
             //如果消息传递过来的 作业宽度大于0，就直接使用该宽度，否则使用策略配置的宽度
             workWidth = workWidthParam.getValue();
             gpsInterval = workWidthParam.getGpsInterval();
+            workWidthSource = WorkWidthSource.PASSED_IN;
 
         } else {
             // Lookup goes by plant first and then by work type; a combination with no branch
-            // leaves workWidth unchanged, which is the default 4 on a fresh object.
+            // leaves workWidth and workWidthSource unchanged, which is the default 4 and DEFAULT
+            // on a fresh object.
+            // Every chain below ends in an else that clears this flag, so a new branch only has
+            // to assign its width.
+            boolean widthFound = true;
             if (plantType == Plant.NORMAL.getValue()) {
                 if (workType == WorkTypeEnum.SNPK.getValue()) {
                     workWidth = initParams.getWidth_1();
@@ -353,6 +397,8 @@
                     workWidth = initParams.getWidth_13();
                 } else if (workType == WorkTypeEnum.UAV_PLANT_PROTECTION.getValue() || workType==WorkTypeEnum.WRJ_ZHIBO.getValue() ) {
                     workWidth = initParams.getWidth_7g();
+                } else {
+                    widthFound = false;
                 }
 
             } else if (plantType == Plant.SUGARCANE.getValue()) {
@@ -387,6 +433,8 @@
                     workWidth = initParams.getWidth_13g();
                 } else if (workType == WorkType.TRANSPORTATION.getValue()) {
                     workWidth = initParams.getWidth_14g();
+                } else {
+                    widthFound = false;
                 }
             }else if(plantType==Plant.OILTEA.getValue() && workType==OilTeaWorkType.WRJZB.getValue()){
                 workWidth=initParams.getWidth_7g();
@@ -403,7 +451,18 @@
                     workWidth = initParams.getWidth_9g();
                 }else if(workType==OtherPlantWorkType.WRJZHIBO.getValue()){
                     workWidth = initParams.getWidth_7g();
+                }else{
+                    widthFound = false;
                 }
+            }else{
+                // No branch above covers this plant together with this work type.
+                widthFound = false;
+            }
+
+            // Without a match the width keeps its earlier value, so its source is kept as well,
+            // e.g. PASSED_IN from a previous init.
+            if (widthFound) {
+                workWidthSource = WorkWidthSource.SERVER;
             }
         }
 
